Turning a page of teacher feedback into a list costs far more than it should. The whole response is parsed into one JSON model, the "post" array is written back out as text, and that text is parsed again for every page loaded. Make the conversion read the response text only once and build nothing for the parts it does not need. Unreadable responses must still give an empty list, and entries that do not fit the bean must still surface as errors. The only acceptable difference is in how oddly written numbers come through.

The conversion from response string to List<TFeedBackInfo> runs for every page that getPageAt loads, and it handles the same data several times over. It first builds a JSONObject for the complete response, takes the "post" array out of it, calls js_post.toString() and gives that new string to Gson. Gson then tokenises all of that string, a second time for the posts, while it fills in the beans.

So the posts exist as part of the incoming string, as org.json objects, as a second string, and finally as beans. The first three are alive together at the peak. The cost grows with the number of posts and the length of their text, and everything outside "post" is also built into objects and then ignored. The work sits behind subscribeOn(Schedulers.io()), so it probably does not block drawing, but it delays the list and feeds the garbage collector on each page.

A smaller waste is the anonymous TypeToken, which is created on every call and works out its generic type by reflection each time. That type never changes for this class, so I hold it in a static LIST_TYPE. On its own this gains little, but it belongs to the same path.

The leanest option would be to let Gson fill beans straight from a JsonReader. I decide against it because of the error behaviour. Today a malformed text raises JSONException, which is caught and becomes an empty list, while an entry of the wrong shape raises a Gson exception that the catch does not cover, so it goes to the subscriber. With direct streaming both cases arrive as JsonSyntaxException and I would have to inspect causes to tell them apart.

Instead, readPosts walks the top-level object with a JsonReader, skips every value except "post", and reads that one value into a JsonElement. The app's Gson then maps the element to the list without any text in between. One intermediate tree remains, but only for the posts, and the second string and second tokenising are gone. The mapping call stands outside the try, so its exceptions still travel to the subscriber.

Take {"total":40,"post":[{"SerID":"a1","replymemo":["666","收到"]}]}. The present lines build objects for total and for the post, print the array as [{"SerID":"a1","replymemo":["666","收到"]}], and parse that text into one bean. The new lines skip 40, read the array once, and give the same single bean with SerID a1 and the two replies. The options-back view holder casts replymemo to ArrayList, and that holds, since Gson creates an ArrayList for a List field whether it reads from text or from an element.

Now take {"post":[{"SerID":"a1"}, cut off at that point. Today the JSONObject constructor throws, the trace is printed and an empty list comes out. With readPosts the parser hits the end of the input, the exception is caught, and the result is again a printed trace and an empty list. With {"post":[{"replymemo":"收到"}]} the text is sound but the field expects an array, so both versions fail inside Gson's mapping and the subscriber gets the error.

Some care is needed so that the reader accepts what org.json accepts. I set it lenient, and I do not check for content after the closing brace, because the JSONObject constructor on Android ignores it too. I do read on to endObject, so damage after the "post" array still empties the result and no half-trusted page slips through. If "post" occurs twice the last one wins, as in a JSONObject. A missing, null or non-array "post" raises JsonParseException, which lands in the same catch as before. JsonReader reports a wrong top-level token as IllegalStateException, and a broken unicode escape in a skipped string can come out as NumberFormatException, so the catch lists those as well.

One difference remains, in numbers. Android's org.json prints a bare 1.0 as 1 when the array is turned back into text, so a String field receives "1" today and will receive "1.0". A quoted "1.0" meant for an integer field, if the parent bean has one, would probably be refused by the element mapping where the text mapping tolerates it. The sample values documented for this bean's text fields do not look like either case, so I accept this and do not add normalising code.

A test should feed the conversion a normal page with extra top-level values, an empty "post" array, a truncated text, a response without "post", a top-level array, and a post whose replymemo is a plain string. The first should give full beans with replymemo as an ArrayList, the next four an empty list, and the last an error at the subscriber. A case with trailing text after the closing brace is worth adding, since a stricter parser call would break it unnoticed.

@@ -1,21 +1,25 @@
 /*
  * Fetches pages of teacher feedback posts. The page number is formatted into the "key_all"
  * parameter and sent to "FeedBackHandler.ashx" through createNameObservable on the io scheduler.
- * The "post" array of the response is turned into a list with the app's Gson, and the result is
+ * The "post" array is picked out of the response in a single pass over the text and turned into a
+ * list with the app's Gson, without being written out as text again. The result is
  * delivered on the Android main thread.
  */
 package com.elterel.hy.wsl.txedu.bean;
 
 import com.elterel.hy.wsl.txedu.application.BellSchApplication;
 import com.elterel.hy.wsl.txedu.utils.ApiUtil;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -27,6 +31,9 @@
  */
 
 public class TFeedBackInfo extends BaseEntity.ListBean{
+
+    private static final Type LIST_TYPE = new TypeToken<List<TFeedBackInfo>>() {
+    }.getType();
 
     /**
      * ID : 1
@@ -65,6 +72,29 @@
      */
     public String rtype;
 
+    /**
+     * Reads only the "post" array of a response; all other values are skipped unbuilt.
+     */
+    private static JsonElement readPosts(String s) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(s));
+        reader.setLenient(true);
+        JsonElement posts = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if ("post".equals(reader.nextName())) {
+                posts = new JsonParser().parse(reader);
+            } else {
+                reader.skipValue();
+            }
+        }
+        // Reading to the end makes damage after the array count as a parse failure too.
+        reader.endObject();
+        if (posts == null || !posts.isJsonArray()) {
+            throw new JsonParseException("No post array in response");
+        }
+        return posts;
+    }
+
     @Override
     public Observable<List<TFeedBackInfo>> getPageAt(final int page) {
         return BellSchApplication.getInstance().createNameObservable("FeedBackHandler.ashx",
@@ -73,20 +103,18 @@
                 .map(new Func1<String, List<TFeedBackInfo>>() {
                     @Override
                     public List<TFeedBackInfo> call(String s) {
-                        // Starts as an empty list so that a parse failure still emits a list
-                        // rather than null.
-                        List<TFeedBackInfo> list = new ArrayList<>();
+                        JsonElement posts;
                         try {
-                            JSONObject js = new JSONObject(s);
-                            JSONArray js_post = js.getJSONArray("post");
-                            list = BellSchApplication.getInstance().getGson().fromJson(js_post.toString(), new TypeToken<List<TFeedBackInfo>>() {
-                            }.getType());
-                        } catch (JSONException e) {
-                            // The JSON error is only printed; the subscriber receives the empty
+                            posts = readPosts(s);
+                        } catch (IOException | JsonParseException | IllegalStateException | NumberFormatException e) {
+                            // The parse failure is only printed; the subscriber receives an empty
                             // list and sees no error.
                             e.printStackTrace();
+                            return new ArrayList<>();
                         }
-                        return list;
+                        // Outside the try: a post that does not fit the bean is still an error
+                        // for the subscriber.
+                        return BellSchApplication.getInstance().getGson().fromJson(posts, LIST_TYPE);
                     }
                 }).observeOn(AndroidSchedulers.mainThread());
     }
